Calling show on the report popup with an empty list of action names, or with more than seven, leaves the buttons exactly as the previous call set them. The user then sees labels from an earlier menu, and tapping one runs that menu's action, which may be a delete.

An empty list should give a popup offering only cancel. A list longer than seven should show its first seven names with their matching actions and ignore the rest. No button, hidden or visible, should keep a listener from an earlier call. Menus of one to seven names should look and behave as they do now.

The popup is built once and reused, so every call to show has to overwrite whatever the last call left on the buttons. That overwriting happens in a chain of branches keyed on actionname.length, which starts at exactly 7 and ends at exactly 1. There is no final else. The comment above show says as much: any other length changes no button, so the buttons keep what the layout or the previous call left.

That is a poor outcome for a menu, because the rest of the method carries on regardless. After the chain it attaches cancelListener to btnCancel and goes on to present the popup. Nothing tells the caller that the names were ignored, and the user gets a menu that looks valid but belongs to another context. The old listeners are still attached, so it is not only the text that is wrong.

Take a concrete pair of calls. The first passes four names, the last being "Delete", with four listeners. The second passes an empty array for both arguments. Under the present lines the second call matches no branch, so the popup comes up with the four earlier labels, and tapping the fourth runs the first call's delete listener. With the new lines the second call clears all seven listeners, reaches the final else, sets every action button and every line to GONE, and leaves cancel as the only thing to tap.

The long side fails in the same way. Suppose a call with one name, "Join", is followed by a call with eight names and eight listeners. Today 8 is not equal to 7 and matches nothing further down, so the user sees "Join" alone. With the first test changed to at least 7, the same call labels the seven buttons from indexes 0 to 6 and attaches the listeners from those same indexes. The eighth name and its listener are never read.

I considered throwing IllegalArgumentException for a count that does not fit. It would be stricter, but an empty menu is a reasonable thing to arrive at when a caller assembles options from permissions, and turning it into a crash seems worse than a popup with only cancel. For more than seven names, showing the first seven is the most useful result the fixed set of buttons allows. I state the dropping in the comment on show, so a caller with eight options knows not to expect the last one.

Another route is to replace the whole chain with arrays of buttons and lines and a loop. That would handle every count uniformly and read better, but it rewrites branches that work for counts 1 to 7, and the defect sits only at the two ends. I prefer to close the ends and leave the middle branches alone. The empty case is then written in the same explicit style as its neighbours, which makes it easy to compare with the one-name branch just above it.

Hidden buttons deserve attention as well. The six-name branch carries a comment admitting that btnAction7 keeps any listener from an earlier seven-item call. A GONE button cannot be tapped, so this does no visible harm by itself, but it is the same leftover state that makes the unmatched counts dangerous, and it also holds on to whatever the old listener captured. I want the rule to be simple: once show starts configuring the buttons, nothing from the previous call is attached.

To get that rule I clear the listeners on all seven buttons in one small private method, called once before the chain. The alternative is to null the unused buttons in each branch, which spreads the same concern over every shorter menu and is easy to get wrong in one of them. The call has to come after the layout is bound, since the fields are null until then, and before the chain, so that the branches can attach the new listeners on top. Just above the chain satisfies both.

There is a re-entrancy case to think through: an action may call show again from inside its own onClick to open a second menu. Setting a button's listener to null while that listener is running is safe, because the framework is already executing it and does not look it up again for the same click. The new listeners are then attached before show returns, so the second menu works as usual.

One consequence needs care. With eight names and an actions array of, say, three entries, no branch runs today, so nothing is thrown. The seven-name branch now runs and fails with ArrayIndexOutOfBoundsException on the fourth listener. That is the contract already documented for the other counts, so I accept it, but I reword the comment so that the requirement covers the names that are shown. Eight names with exactly seven listeners work, since index 7 is never touched.

The callers I know of pass small literal arrays, such as one label for joining a chat, two for batch actions, or four ending in a delete. All of those match an exact branch and get the same labels, visibility and listeners as before. The comments that describe the old behaviour have to change too: the opening description says one to seven buttons, the comment on show describes the silent leftover, and the note in the six-name branch describes the retained listener.

A test should reuse one instance, because a fresh one hides the problem. It should show four names and then none, and check that all seven action buttons and the six lines are GONE, that none of the buttons has a click listener, and that cancel still dismisses. A second case should show one name and then eight, and check that the seven labels and listeners come from indexes 0 to 6. A third should show seven names and then six, and check that btnAction7 is GONE with no listener attached, while the first six buttons run the new actions.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom-anchored popup with one to seven labelled action buttons and a cancel button,
+ * Shows a bottom-anchored popup with up to seven labelled action buttons and a cancel button,
  * alongside a background view the caller supplies. The popup layout is inflated and bound on the
- * first show call and reused afterwards. Each later show relabels the buttons, hides the unused
- * buttons and lines, and reattaches listeners. Cancel, a tap on the background view, and hide all
- * dismiss the popup and set the background to GONE. Action listeners are attached as given, and
- * nothing here dismisses the popup after one of them runs.
+ * first show call and reused afterwards. Each show drops the listeners of the previous call,
+ * relabels the buttons it needs, hides the unused buttons and lines, and attaches the new
+ * listeners. Cancel, a tap on the background view, and hide all dismiss the popup and set the
+ * background to GONE. Action listeners are attached as given, and nothing here dismisses the
+ * popup after one of them runs.
  */
 package com.renlevia.dubbingshow.view;
 
@@ -80,10 +81,11 @@
     }
 
     /**
-     * actionname and actions are paired by index, and actions needs at least as many entries as
-     * actionname, or the listener lines throw ArrayIndexOutOfBoundsException. Only lengths 1
-     * through 7 reach a branch. Any other length changes no button, so the buttons keep whatever
-     * the layout or the previous call left.
+     * actionname and actions are paired by index, and actions needs an entry for every name that
+     * is shown, or the listener lines throw ArrayIndexOutOfBoundsException. There are seven action
+     * buttons, so only the first seven names are shown and any further names and actions are
+     * ignored. An empty actionname leaves cancel as the only button. Nothing that an earlier call
+     * put on the buttons can be seen or tapped after this one.
      */
     public void show(View bg, String[] actionname, final View.OnClickListener[] actions) {
 
@@ -102,10 +104,14 @@
             mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
+        // The buttons are reused, so the previous call's actions go before any new one is attached.
+        clearActionListeners();
+
         // Example: three names show btnAction1 to btnAction3 with line_2 and line_3, and set
         // btnAction4 to btnAction7 and line_4 to line_7 to GONE, so a short list shown after a
-        // longer one hides the leftover buttons.
-        if (actionname.length == 7) {
+        // longer one hides the leftover buttons. A list longer than seven takes the first branch,
+        // which reads only its first seven entries.
+        if (actionname.length >= 7) {
             btnAction1.setText(actionname[0]);
             btnAction2.setText(actionname[1]);
             btnAction3.setText(actionname[2]);
@@ -153,8 +159,8 @@
             line_5.setVisibility(View.VISIBLE);
             line_6.setVisibility(View.VISIBLE);
             line_7.setVisibility(View.GONE);
-            // btnAction7 is GONE here and keeps any listener from an earlier seven-item call; only
-            // the visible buttons are reassigned.
+            // btnAction7 is GONE here and stays without a listener after the clearing above; only
+            // the visible buttons get one.
             btnAction1.setOnClickListener(actions[0]);
             btnAction2.setOnClickListener(actions[1]);
             btnAction3.setOnClickListener(actions[2]);
@@ -261,6 +267,21 @@
             line_6.setVisibility(View.GONE);
             line_7.setVisibility(View.GONE);
             btnAction1.setOnClickListener(actions[0]);
+        } else {
+            // No names at all: every action button and line goes, and only cancel is left.
+            btnAction1.setVisibility(View.GONE);
+            btnAction2.setVisibility(View.GONE);
+            btnAction3.setVisibility(View.GONE);
+            btnAction4.setVisibility(View.GONE);
+            btnAction5.setVisibility(View.GONE);
+            btnAction6.setVisibility(View.GONE);
+            btnAction7.setVisibility(View.GONE);
+            line_2.setVisibility(View.GONE);
+            line_3.setVisibility(View.GONE);
+            line_4.setVisibility(View.GONE);
+            line_5.setVisibility(View.GONE);
+            line_6.setVisibility(View.GONE);
+            line_7.setVisibility(View.GONE);
         }
 
 
@@ -285,6 +306,20 @@
     }
 
     /**
+     * Detaches the actions of the previous show call from all seven buttons, including those that
+     * the next menu hides. The buttons must be bound before this runs.
+     */
+    private void clearActionListeners() {
+        btnAction1.setOnClickListener(null);
+        btnAction2.setOnClickListener(null);
+        btnAction3.setOnClickListener(null);
+        btnAction4.setOnClickListener(null);
+        btnAction5.setOnClickListener(null);
+        btnAction6.setOnClickListener(null);
+        btnAction7.setOnClickListener(null);
+    }
+
+    /**
      * Returns false before the first show, because the popup does not exist yet.
      */
     public boolean isShowing() {
